Channel management lets me edit my channels as soon as the COLUMN_LIST reply is in, even while the home list is still loading. When the home list arrives, the lower grid is rebuilt from scratch. Any channel I already removed loses its spot at the front. If that channel is not in the home list, it disappears from both grids and cannot be added back.

The home-list reply also redraws my grid although it changes nothing there, which can break a drag that is under way.

Edits made before both lists are in should survive the second reply.

Two requests feed this screen: getMyChannels fills mMyList from COLUMN_LIST, and getAllChannels fills mAllList from the home list. Both replies call showChannels. That method first calls mMyAdapter.notifyDataSetChanged(). It then returns unless both mMyLoaded and mAllLoaded are true. Once both are set, it clears mOtherList and refills it with every home channel whose id matches none of mMyList. The derivation runs exactly once, on whichever reply comes second.

The gap is between the two replies. Once COLUMN_LIST has answered, my grid is filled and its click listener is live. A tap removes the channel from mMyList, puts it at index 0 of mOtherList, and saves the new order. Nothing stops this while the home list is still pending. When that reply lands, mOtherList.clear() throws away what the tap put there.

Take mine [A,B,C] with the home list still on its way, and the user taps C. Mine becomes [A,B], the other grid shows [C], and the database now holds the ids of A and B.

- If the home list is [A,B,C,D], today's code rebuilds the other grid as [C,D]. C survives only because the home list happens to contain it.
- If the home list is [A,B,D], because COLUMN_LIST answered a channel the home list does not offer, the other grid becomes [D]. C is gone from both grids while the saved order already lacks it, so the user cannot undo the removal.

Under the new lines, the same two cases give [C,D] and [C,D]. The removed channel keeps its place at the front and stays tappable.

The second half of the problem is the unconditional mMyAdapter.notifyDataSetChanged() at the top of showChannels. The home-list reply never touches mMyList, yet it still redraws my grid. If the user is dragging a channel at that moment, the ItemTouchHelper drag is very likely cut short by the full rebind. Only the COLUMN_LIST reply changes mMyList, so only that reply should redraw my grid. I move the notify call into getMyChannels' onResponse, right after mMyLoaded is set and before showChannels. The first reply still shows at once when it is the COLUMN_LIST one. When the home list comes first, my grid is empty anyway, so skipping the redraw there loses nothing.

One alternative the code suggests is to ignore taps and drags until both flags are true. I reject it for two reasons. The field comment already says a failed home-list request leaves mAllLoaded false for good, so that approach would freeze my channels whenever the home list fails. It would also contradict the comment promising that a removed channel appears at the front of the other grid straight away. The other alternative is to re-insert removed channels at their home-list position. That would move a channel the user just watched land at index 0, and it would still drop channels the home list lacks.

So showChannels no longer clears mOtherList. It takes a snapshot of the channels already there and appends only the home channels that are neither mine nor in that snapshot. Before the derivation, mOtherList can hold only channels the user removed from mine. Until both lists are in, the other grid holds only channels that were put there by a tap on my grid. Checking against the snapshot rather than the growing mOtherList keeps today's treatment of the home list itself: a home list that repeats an id still yields both entries, exactly as now. Because the snapshot covers everything already present, a second call would not duplicate anything either.

The id comparison now appears twice, once against mMyList and once against the snapshot, so I move it into a small private helper that compares ids as strings, as the loop did inline. The derived order is unchanged apart from the removed channels at the front. With home [A,B,C], mine [B] and no earlier edits, the other grid still gets [A,C].

Edge cases:
- A channel removed and then tapped back up before the home list arrives is in mMyList and not in mOtherList, so the mine check filters it, as it should.
- When COLUMN_LIST fails, mMyLoaded stays false, mOtherList stays untouched and nothing changes from today.
- No save happens in showChannels, so mChanged and the ChannelEvent in finish are unaffected.
- moveChannel, which the fragment test calls directly, is not touched.

The class comment says showChannels derives mOtherList as the home channels not in mMyList. It needs to mention the removed channels that come first. The initData comment gains a sentence that editing starts as soon as my reply is in. The showChannels comment about refreshing my grid on every call becomes false and goes, along with the notify call it describes.

A test should set up mine [A,B,C], mark it loaded, remove C, then deliver a home list of [A,B,D]. It should check that the other list is [C,D] and that mine is [A,B]. It should also pin the plain case of home [A,B,C] and mine [B] still giving [A,C]. A third check is that delivering the home list after mine does not notify the my-channel adapter.

@@ -45,8 +45,9 @@
 
 /**
  * Two network lists meet here: mMyList comes from COLUMN_LIST and mAllList from the home list, and
- * whichever reply arrives last lets showChannels derive mOtherList as the home channels that are
- * not in mMyList. Both adapters hold the very lists stored in these fields, so every edit changes
+ * whichever reply arrives last lets showChannels fill mOtherList with the home channels that are
+ * not in mMyList, after any channels the user has already removed from mMyList by then. Both
+ * adapters hold the very lists stored in these fields, so every edit changes
  * a list and then notifies its adapter. After every edit, saveChannels writes the order of mMyList
  * to the database and sets mChanged, which finish reads to post a single ChannelEvent.
  */
@@ -103,7 +104,8 @@
     @Override
     public void initData() {
         // The two requests run side by side and their replies may arrive in either order; the
-        // loaded flags in showChannels cover both cases.
+        // loaded flags in showChannels cover both cases. My channels can be edited as soon as
+        // their reply is in, even while the home list is still on its way.
         getMyChannels();
         getAllChannels();
     }
@@ -219,6 +221,9 @@
                 mMyList.clear();
                 mMyList.addAll(list);
                 mMyLoaded = true;
+                // Only this reply changes my channels, so only this reply redraws my grid. The
+                // home-list reply leaves it alone, which keeps a drag that is under way going.
+                mMyAdapter.notifyDataSetChanged();
                 showChannels();
             }
         });
@@ -269,31 +274,40 @@
     }
 
     /**
-     * Once both lists are in, offers every channel of the home list that is not one of mine.
+     * Once both lists are in, offers every channel of the home list that is not one of mine,
+     * after the channels the user has already taken out of mine.
      */
     private void showChannels() {
-        // My grid is refreshed on every call, so the first reply shows at once, even before the
-        // other list can be derived.
-        mMyAdapter.notifyDataSetChanged();
         if (!mMyLoaded || !mAllLoaded) {
             return;
         }
-        mOtherList.clear();
-        // The order follows the home list, and ids are compared as strings. With home [A,B,C] and
-        // mine [B], the other grid gets [A,C]; each home channel is checked against all of mine.
+        // My channels can be edited before the home list arrives, and a channel removed then
+        // already sits at the front of mOtherList. Those channels stay where they are, in the
+        // order the user removed them, and the home channels follow. With mine [A,B] after C was
+        // removed, other [C] and home [A,B,D], the other grid gets [C,D]; a removed channel that
+        // the home list lacks is kept too, so it can still be added back.
+        ArrayList<CategoryMore> removed = new ArrayList<>(mOtherList);
+        // The order of the home channels follows the home list. With home [A,B,C] and mine [B],
+        // the other grid gets [A,C]; each home channel is checked against all of mine and against
+        // the removed ones.
         for (CategoryMore channel : mAllList) {
-            boolean mine = false;
-            for (CategoryMore my : mMyList) {
-                if (my.getChannelID().equals(channel.getChannelID())) {
-                    mine = true;
-                    break;
-                }
-            }
-            if (!mine) {
+            if (!hasChannel(mMyList, channel) && !hasChannel(removed, channel)) {
                 mOtherList.add(channel);
             }
         }
         mOtherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list holds a channel with the same id; ids are compared as strings.
+     */
+    private boolean hasChannel(List<CategoryMore> list, CategoryMore channel) {
+        for (CategoryMore item : list) {
+            if (item.getChannelID().equals(channel.getChannelID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onChannelsChanged() {
